The circular button layout misbehaves when it is small or when its children change. If the view is too small for the satellites, the computed radius goes negative: satellites are mirrored to the wrong side and can hang outside the view, and the oval gets inverted bounds. If the satellites are removed down to the centre child, the old oval stays drawn and the rotation timer keeps firing. If a child is added while a rotation animation runs, an animation frame can index past the stored positions and crash. All three cases should degrade gracefully.

The layout computes its orbit in onLayout as half the shorter side, minus the second child's measured width and the margin. Nothing stops that from going below zero. It then feeds the value straight into ovalDrawable.setBounds and placeOnCircle, and at the end it always sets spinStep to 360 and schedules auto-rotation whenever childCount > 1.

Take a 100x100 view with 100 px satellites and a 10 px margin. The radius becomes 50 - 100 - 10 = -60. The oval then gets bounds (110, 110, -10, -10), with left greater than right. For the satellite at index 0, placeOnCircle uses -π/2, which gives y2 = -60 * sin(-π/2) + 50 = 110. A 100 px tall child is therefore laid out from 60 to 160, at six o'clock instead of twelve and more than half below a 100 px tall view. The position of every satellite is flipped the same way. After that the auto-rotate task spins this broken arrangement every six seconds.

The second weakness is in the early returns. When only the centre child is left, onLayout hits `if (c == null) return;` before it reaches the spinStep assignment. So nodes, radius, the oval bounds and spinStep all keep their values from the last time there were satellites. The oval is still drawn behind a lone centre button. autoRotateTask keeps firing, because scheduleAutoRotate only checks spinStep, which is still 360. Each tick calls rotateTo, which starts an animation over an empty satellite loop. The `else { spinStep = 0; }` branch at the bottom can never run, because it sits after the point where childCount > 1 is already guaranteed. The same applies to the `p == null` return when every child is gone.

The third weakness is in layoutChildren. It loops up to getChildCount() and indexes nodes[i], but nodes was sized to the child count of the last onLayout. addView requests a layout, but animation frames that run before that pass call layoutChildren with a count one larger than nodes.length, which throws ArrayIndexOutOfBoundsException. Fewer children does not crash, but the angles are stale then too.

For the negative radius I considered two options. One is using its absolute value; the other is clamping it to zero. The absolute value still places satellites outside the view in the example above, because a 60 px orbit plus a 50 px half-width runs past a 50 px half-side. Clamping to zero stacks the satellites on the centre, where they at least stay inside the view. A zero radius also means there is no orbit, so the oval should be given empty bounds, where it probably draws nothing visible. Auto-rotation should also stop, since spinning around a point changes nothing on screen. With the clamp, the same 100x100 example gives radius 0: every satellite is laid out at 0..100, centred, and no timer is scheduled.

For the lost-satellites case I want one small routine that puts the view into a no-satellite state. It sets nodes to null, radius to 0 and the oval bounds to empty, and stops auto-rotation. Both early returns in onLayout will call it.

Stopping auto-rotation needs more than setting spinStep to 0, because a task may already be posted. scheduleAutoRotate deliberately does nothing when spinStep is 0, so it cannot be used to cancel. I'll add a separate stop routine that zeroes spinStep and calls removeCallbacks on autoRotateTask. The bottom of onLayout will use it in its else branch. That branch's condition becomes `radius > 0`, because the child-count condition is already settled by then. The comment above that block has to be rewritten to match.

I'm leaving onDetachedFromWindow alone. It only drops the pending callback and deliberately keeps spinStep, and I don't want a reattach without a fresh layout to lose the rotation. An animation that is already running when satellites disappear simply finishes. Its frames go through layoutChildren, which gets the new guard.

That guard returns early when nodes is null or nodes.length differs from the current child count. The reasoning is that positions from a stale layout are wrong either way, and the layout pass that addView or removeView requested will place everything correctly moments later. I prefer this over growing the array on the fly, because moveNode only offsets each node's stored starting angle. A newly added child has no starting angle until placeOnCircle runs in onLayout. The comment at the top of layoutChildren, which says it relies on a previous onLayout, gets extended to say it skips frames when that layout is out of date. The class header says rotation is scheduled "when there are satellites", which is no longer the whole condition, so I'll add the positive-radius requirement there.

A test should check a few things. A view whose shorter half-side is smaller than the satellite width plus the margin lays every satellite out at the centre, gives the oval empty bounds and schedules nothing. Removing all satellites after a normal layout clears the oval and cancels the pending rotation. Adding a child while a rotation animation is running produces no exception, and after the next layout the satellites are evenly spaced again. A normal 600x800 view with 100 px satellites and a 10 px margin must still get radius 190, the same oval bounds and the six-second rotation as before.

@@ -1,7 +1,9 @@
 /*
  * Lays out child 0 at the centre and spaces every other child evenly on a circle, drawing an oval
  * drawable behind them at the circle's bounds. onLayout computes the radius and each satellite's
- * starting angle in a Node. When there are satellites, it also schedules a task that every 6
+ * starting angle in a Node. If the view is too small for an orbit, the radius is clamped to zero,
+ * the satellites sit on the centre and no oval is drawn. When there are satellites and the circle
+ * has a positive radius, it also schedules a task that every 6
  * seconds adds spinStep to rotation and calls rotateTo. rotateTo runs a ValueAnimator over the
  * angle in radians and repositions the satellites through layoutChildren and moveNode, with lock
  * guarding the animating flag and the pending target. After setOnItemClickListener, clicks on any
@@ -97,6 +99,26 @@
             removeCallbacks(autoRotateTask);
             postDelayed(autoRotateTask, 6000);
         }
+    }
+
+    /**
+     * Turns auto-rotation off and drops a task that may already be posted; scheduleAutoRotate
+     * cannot do this because it ignores calls while spinStep is 0.
+     */
+    private void stopAutoRotate() {
+        spinStep = 0;
+        removeCallbacks(autoRotateTask);
+    }
+
+    /**
+     * Puts the view into the state for no satellites: no stored positions, no orbit, no oval and
+     * no rotation, so nothing from an earlier layout keeps being drawn or spun.
+     */
+    private void clearSatellites() {
+        nodes = null;
+        radius = 0;
+        ovalDrawable.setBounds(0, 0, 0, 0);
+        stopAutoRotate();
     }
 
     /**
@@ -194,8 +216,12 @@
 
     private void layoutChildren(float rad) {
         // Relies on nodes and radius from a previous onLayout; the loop starts at 1 so the centre
-        // child never moves.
+        // child never moves. If children were added or removed since that layout, the stored
+        // starting angles no longer match, so the frame is skipped until the next layout pass.
         int count = getChildCount(); // include center
+        if (nodes == null || nodes.length != count) {
+            return;
+        }
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         int i2 = width >> 1;
@@ -298,14 +324,21 @@
 
 
         View p = getChildAt(0);
-        if (p == null) return;
+        if (p == null) {
+            clearSatellites();
+            return;
+        }
 
         int cw = p.getMeasuredWidth();
         int ch = p.getMeasuredHeight();
         p.layout(i2-cw/2, j2-ch/2, i2-cw/2+cw, j2-ch/2+ch);
 
         View c = getChildAt(1);
-        if (c == null) return;
+        if (c == null) {
+            // Only the centre child is left: drop the oval and the rotation of earlier layouts.
+            clearSatellites();
+            return;
+        }
         // The radius is half the shorter side, minus the second child's width and the margin. For
         // example, in a 600x800 view with 100 px satellites and a 10 px margin, it is 300 - 100 -
         // 10 = 190.
@@ -313,13 +346,22 @@
         radius = radius >> 1;
         cw = c.getMeasuredWidth();
         radius = radius - cw - margin;
+        if (radius < 0) {
+            // Too small for an orbit. A negative radius would mirror the satellites outside the
+            // view and invert the oval bounds, so they are stacked on the centre instead.
+            radius = 0;
+        }
 
         this.radius = radius;
 
         // Starting angles are recomputed here, so a new layout puts satellites back at their
         // initial spots.
         nodes = new Node[childCount];
-        ovalDrawable.setBounds(i2-radius, j2-radius, i2+radius, j2+radius);
+        if (radius > 0) {
+            ovalDrawable.setBounds(i2-radius, j2-radius, i2+radius, j2+radius);
+        } else {
+            ovalDrawable.setBounds(0, 0, 0, 0);
+        }
         for (int i = 1; i < childCount; i++) {
             c = getChildAt(i);
             Node n = placeOnCircle(i-1, childCount-1, c.getMeasuredWidth(), c.getMeasuredHeight(), w, h, i2, j2, radius);
@@ -327,13 +369,13 @@
             c.layout(n.left, n.top, n.right, n.bottom);
         }
 
-        // Auto-rotation is scheduled only when at least one satellite exists; otherwise spinStep 0
-        // makes scheduleAutoRotate do nothing.
-        if (childCount > 1) {
+        // At least one satellite exists here; auto-rotation also needs a real orbit, so a
+        // collapsed circle stops it and drops any task that is already posted.
+        if (radius > 0) {
             spinStep = 360;
             scheduleAutoRotate();
         } else {
-            spinStep = 0;
+            stopAutoRotate();
         }
 
 
